The birthday and area pickers ignore what the user has already saved. The birthday wheels are first set to today and the area wheels are never pointed at the saved area, so someone who opens a picker just to look and presses finish sends a value they never chose. Both pickers should open on the saved value, or as near to it as the area lists allow, and keep today's behaviour when there is no usable saved value. Confirming a gender, birthday or area that is already saved should send no save request, unless another change may still be under way.

The weakness is in how the two wheel pickers get their starting position. The date picker receives one `setDate(Calendar.getInstance())` inside the block that builds it, and after that `showDatePicker` only calls `show()`. The area picker is given its three lists in `onGetCityData`, and a click on the row only calls `pvCustomOptions.show()`. Neither path looks at the `birthday` or `area` field, although those fields hold exactly what the user would expect to see.

This is more than an inconvenience, because finish reports whatever the wheels show. Take a saved birthday of 2001-03-15. Under the present lines the first opening stands on today, and pressing finish without touching a wheel makes `onTimeSelect` set `pendingValue` to today's date and call `updateBirthday` with it. The user only wanted to look, and the real birthday is overwritten. The area picker has the same trap with whatever entries its wheels start on, probably the first of each list.

Opening on the saved value removes the trap, but it also makes a no-op confirmation the most likely outcome of a casual look. Today every confirmation goes out: the gender handler calls `updateSex(index)` for any non-negative index, and an area selection always calls `getOriData()` once the map is there. So I want the two halves together: start from the saved value, and send nothing when the confirmed value is the saved one.

For the birthday I parse the field with the same pattern that the listener uses to format it, yyyy-MM-dd, and I do so on every opening and not only when the picker is built. The field changes after a successful save, and a cancelled session may leave the wheels elsewhere, so a single positioning at build time would go stale. With 2001-03-15 saved, the wheels now open on 15 March 2001, finish produces the text 2001-03-15 again, and `saveBirthday` returns without a request.

A birthday that is null, empty or unparseable leaves the wheels alone, so the first opening still shows today. Parsing is strict about impossible dates, so 2001-02-31 is rejected and does not roll over into March. I also ignore a date outside the picker's range, since I would not trust the library to handle a year its wheel does not contain. That is why the two range calendars become fields. I clear the start calendar before setting it, because otherwise it carries the current time of day and a birthday on the first allowed day, parsed as midnight, would count as too early.

The area is harder, because the field is display text and the picker wants three indexes. Remembering `provincePosition`, `cityPosition` and `districtPosition` is tempting, since they are already there. But they describe the last confirmed choice and not the last saved one, they are all 0 when the screen opens, and a rejected save would leave them pointing at the wrong place. Looking the text up in the lists each time depends only on what is actually saved.

The stored text comes from `Regular.getArea` applied to three region names, so the lookup builds the same text for every province, city and district in the picker lists and compares. I prefer that to splitting the text, because splitting would tie this screen to a format that belongs to `Regular`. The entries in the picker lists are probably plain names equal to the region names; that still has to be checked against the presenter. The loop probably covers a few thousand short strings, which is acceptable for one tap.

Sometimes no exact match exists, for instance because a district has been renamed since the area was saved. Then I look for the first province whose name occurs in the text and, within it, the first such city. If the province is at index 2 and its city at index 0 but the district is unknown, the wheels go to 2, 0, 0. If not even the province is found, the wheels stay where they are. This looser match only positions the wheels. It never decides that a choice is unchanged, because that must rest on an exact match.

For the unchanged check on areas I compare indexes and not text. `saveArea` returns early only when the three chosen indexes equal the exact match for the saved text. That happens before the region tree is fetched, so an unchanged area avoids the lookup as well as the save. If the saved text cannot be matched exactly, the comparison against null is false and the choice goes through as it does today.

The skip has one real danger. Suppose female is saved, the user picks man, and before the answer arrives picks female again. The `gender` field still says female, so a plain comparison would drop the second choice and leave man on the server. So the skip applies only when nothing may be under way. A non-zero `pendingFlag` covers a request that has been sent. An area choice has an earlier stage, though, where the tree is being fetched and `pendingFlag` is not yet set, so I add a small boolean that is true from the confirmation until `onGetOriData` runs.

I considered setting `pendingFlag` to `AREA` as soon as the selection is confirmed, which would avoid the extra field. That would be wrong: if an earlier gender request succeeded during the fetch, its success would be taken for the area, with the gender text as the pending value. If a save or a fetch fails, the marker probably stays set, since I know of no failure callback here that clears it. The cost is only that an unchanged confirmation is sent once more, which is the safe direction.

The single pending slot itself stays as it is. Two different changes sent in quick succession still share it, and the first success clears it for both, so the guard is not perfect when requests overlap. Fixing that would need an answer that says which request it belongs to, and the success callback takes no argument. A queue would have to guess about failures, so I leave that out.

The city lists may arrive while the area dialog is already open, since the row opens it even before the map exists. For that reason `onGetCityData` also positions the wheels after `setPicker`, and stores the map first so that the lookup can use it. A selection confirmed before the map exists is still dropped.

Tests should pin down that a saved 2001-03-15 opens on that date and that confirming it makes no `updateBirthday` call, while moving to 2001-03-16 makes exactly one. They should also cover an empty and a future birthday, an area matched exactly, one whose district is unknown, and one that matches nothing. The last case worth a test is choosing man and then female while the first request is unanswered: both `updateSex(1)` and `updateSex(0)` have to go out.

@@ -2,8 +2,10 @@
  * Lets the user view and change gender, birthday and area on a three-row list. Each row is tagged
  * with a flag (SEX, BIRTHDAY, AREA) that the click handler uses to choose a dialog. Gender uses a
  * bottom list popup, birthday a date picker built on first use, and area a three-level options
- * picker whose lists arrive through onGetCityData. Each choice records pendingFlag and
- * pendingValue and then asks the set-user-info presenter to save it; only onSetUserInfoSuccess
+ * picker whose lists arrive through onGetCityData. The date and area pickers open on the saved
+ * value when it can be found in their wheels. A choice equal to the saved value is not sent again;
+ * any other choice records pendingFlag and pendingValue and then asks the set-user-info presenter
+ * to save it; only onSetUserInfoSuccess
  * writes the value into its field and refreshes the rows through updateInfo. Area choices take an
  * extra round trip, because onGetOriData first turns the chosen wheel positions into region names
  * and codes.
@@ -44,10 +46,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BasicInfoActivity extends IBaseActivity<ActivityBasicInfoBinding> implements CityDataMVPView, View.OnClickListener, ISetUserInfoPresenter.SetUserInfoMVPView {
@@ -61,12 +67,18 @@
     private ICityDataPresenter cityDataPresenter;
     private ISetUserInfoPresenter iSetUserInfoPresenter;
     /**
-     * Wheel indexes of the last confirmed area selection. The picker listener stores them, and
-     * onGetOriData reads them later when the region tree comes back.
+     * Wheel indexes of the last area selection that was sent on for saving. saveArea stores them,
+     * and onGetOriData reads them later when the region tree comes back. They say nothing about
+     * the saved area, which findSavedArea looks up from its text.
      */
     private int provincePosition;
     private int cityPosition;
     private int districtPosition;
+    /**
+     * True from a confirmed area selection until onGetOriData runs. During that time a change is
+     * under way although pendingFlag does not show it yet.
+     */
+    private boolean areaLookupRunning;
     private OptionsPickerView pvCustomOptions;
     /**
      * Filled in initView as female then man, so the popup index sent to updateSex is 0 for female
@@ -156,10 +168,7 @@
                     }
 
                 } else if (tag == AREA) {
-                    // The picker's lists are filled only after onGetCityData has run.
-                    if (pvCustomOptions != null) {
-                        pvCustomOptions.show();
-                    }
+                    showAreaPicker();
                 }
             }
         });
@@ -199,14 +208,9 @@
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // A selection made before onGetCityData has stored the map is dropped. Otherwise
-                // the indexes are saved and the full region tree is fetched again, with its answer
-                // arriving in onGetOriData.
+                // A selection made before onGetCityData has stored the map is dropped.
                 if (map != null) {
-                    provincePosition = options1;
-                    cityPosition = options2;
-                    districtPosition = options3;
-                    cityDataPresenter.getOriData();
+                    saveArea(options1, options2, options3);
                 }
             }
         }).setLayoutRes(R.layout.dialog_pickerview_custom_options, new CustomListener() {
@@ -245,9 +249,108 @@
     @Override
     public void onGetCityData(Map<Integer, List> map) {
         // The province, city and district lists go to the picker's three wheels. The map is kept
-        // afterwards so the select listener knows the data has arrived.
+        // afterwards so the select listener knows the data has arrived and the saved area can be
+        // looked up in it.
         pvCustomOptions.setPicker(map.get(1), map.get(2), map.get(3));
         this.map = map;
+        // The dialog may already be open with empty wheels, so they are positioned here as well.
+        moveAreaPickerToSaved();
+    }
+
+    private void showAreaPicker() {
+        if (pvCustomOptions == null) {
+            return;
+        }
+        // Repeated on every opening, because a save or a cancelled dialog may have left the wheels
+        // somewhere else.
+        moveAreaPickerToSaved();
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Turns the area wheels to the saved area, or to its province and city if the district is not
+     * in the lists. The wheels stay where they are if not even the province is found.
+     */
+    private void moveAreaPickerToSaved() {
+        int[] positions = findSavedArea();
+        if (positions == null) {
+            positions = findClosestArea();
+        }
+        if (positions != null) {
+            pvCustomOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
+    }
+
+    private boolean canLookUpArea() {
+        return map != null && area != null && !area.isEmpty();
+    }
+
+    /**
+     * Returns the province, city and district indexes whose text is exactly the saved area, or
+     * null if there are none. The text is built by Regular.getArea, as it is for a new choice.
+     */
+    private int[] findSavedArea() {
+        if (!canLookUpArea()) {
+            return null;
+        }
+        List provinces = map.get(1);
+        for (int p = 0; p < provinces.size(); p++) {
+            String provinceName = String.valueOf(provinces.get(p));
+            List cities = (List) map.get(2).get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String cityName = String.valueOf(cities.get(c));
+                List districts = (List) ((List) map.get(3).get(p)).get(c);
+                for (int d = 0; d < districts.size(); d++) {
+                    String districtName = String.valueOf(districts.get(d));
+                    if (area.equals(Regular.getArea(provinceName, cityName, districtName))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indexes of the province and city whose names occur in the saved area, with 0 for
+     * the levels that are not found, or null without a province. This is only a hint for the
+     * wheels and never proves that a choice is unchanged.
+     */
+    private int[] findClosestArea() {
+        if (!canLookUpArea()) {
+            return null;
+        }
+        int province = indexOfNameInArea(map.get(1));
+        if (province < 0) {
+            return null;
+        }
+        int city = indexOfNameInArea((List) map.get(2).get(province));
+        return new int[]{province, Math.max(city, 0), 0};
+    }
+
+    private int indexOfNameInArea(List names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = String.valueOf(names.get(i));
+            if (!name.isEmpty() && area.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveArea(int province, int city, int district) {
+        // Indexes are compared rather than names, and before the region tree is fetched, so an
+        // unchanged area causes no request at all.
+        if (!isChangeInFlight() && Arrays.equals(findSavedArea(), new int[]{province, city, district})) {
+            return;
+        }
+        // The indexes are kept and the full region tree is fetched again, with its answer arriving
+        // in onGetOriData.
+        provincePosition = province;
+        cityPosition = city;
+        districtPosition = district;
+        areaLookupRunning = true;
+        cityDataPresenter.getOriData();
     }
 
     @Override
@@ -257,6 +360,8 @@
         // its getChildren().get(0) as the city and that city's getChildren().get(3) as the
         // district.
         pendingFlag = AREA;
+        // From here on pendingFlag itself shows that a change is under way.
+        areaLookupRunning = false;
         pendingValue = Regular.getArea(list.get(provincePosition).getRegionName(),
                 list.get(provincePosition).getChildren().get(cityPosition).getRegionName(),
                 list.get(provincePosition).getChildren().get(cityPosition).getChildren().get(districtPosition).getRegionName());
@@ -278,31 +383,38 @@
 
     }
 
+    // Used both to write a chosen birthday and to read the saved one back.
+    private final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private TimePickerView timePickerView;
+    /**
+     * Range of the date picker, set when it is built. A saved birthday outside it is not shown on
+     * the wheels.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
 
     private void showDatePicker() {
 
         // The date picker is built once and reused, so its range, layout and listener are set only
         // on the first call. setType's six flags show only the year, month and day wheels.
         if (timePickerView == null) {
-            Calendar startDate = Calendar.getInstance();
+            birthdayStart = Calendar.getInstance();
+            // Cleared first so that the range starts at midnight and includes its first day.
             // Calendar months count from zero, so the earliest selectable date is 1 February 1800.
             // The end date is the current moment, so no future birthday can be picked.
-            startDate.set(1800, 1, 1);
-
-            Calendar endDate = Calendar.getInstance();
+            birthdayStart.clear();
+            birthdayStart.set(1800, 1, 1);
+
+            birthdayEnd = Calendar.getInstance();
 
             timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The chosen date is saved as text, such as 2001-03-15 for 15 March 2001, and
-                    // the same text is kept as the pending value.
-                    pendingFlag = BIRTHDAY;
-                    pendingValue = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    iSetUserInfoPresenter.updateBirthday(pendingValue);
+                    saveBirthday(date);
                 }
             })
-                    .setRangDate(startDate, endDate)
+                    .setRangDate(birthdayStart, birthdayEnd)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLayoutRes(R.layout.dialog_timepickerview_custom_options, new CustomListener() {
                         @Override
@@ -339,7 +451,51 @@
             timePickerView.setDate(Calendar.getInstance());
         }
 
+        // Done on every opening, since the saved birthday may have changed since the last one.
+        moveDatePickerToSaved();
         timePickerView.show();
+    }
+
+    /**
+     * Turns the date wheels to the saved birthday. Without a usable birthday inside the picker's
+     * range the wheels stay where they are, which is today's date on the first opening.
+     */
+    private void moveDatePickerToSaved() {
+        Calendar saved = parseSavedBirthday();
+        if (saved != null && !saved.before(birthdayStart) && !saved.after(birthdayEnd)) {
+            timePickerView.setDate(saved);
+        }
+    }
+
+    /**
+     * Returns the saved birthday as a calendar, or null if it is missing or not a real date.
+     */
+    private Calendar parseSavedBirthday() {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        // Rejects dates such as 2001-02-31 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void saveBirthday(Date date) {
+        // The chosen date is saved as text, such as 2001-03-15 for 15 March 2001, and the same
+        // text is kept as the pending value.
+        String value = TimeUtils.date2String(date, BIRTHDAY_PATTERN);
+        if (isSaved(value, birthday)) {
+            return;
+        }
+        pendingFlag = BIRTHDAY;
+        pendingValue = value;
+        iSetUserInfoPresenter.updateBirthday(value);
     }
 
     private void showGenderPicker2() {
@@ -359,12 +515,7 @@
                     return;
                 }
 
-                pendingFlag = SEX;
-                pendingValue = genderList.get(index);
-                // The save request takes the index (0 female, 1 man) rather than the display text;
-                // the text is kept only as the pending value for the row.
-                iSetUserInfoPresenter.updateSex(index);
-
+                saveGender(index);
             }
         });
 
@@ -372,6 +523,36 @@
                 .asCustom(pop)
                 .show();
 
+    }
+
+    private void saveGender(int index) {
+        String value = genderList.get(index);
+        if (isSaved(value, gender)) {
+            return;
+        }
+        pendingFlag = SEX;
+        pendingValue = value;
+        // The save request takes the index (0 female, 1 man) rather than the display text; the
+        // text is kept only as the pending value for the row.
+        iSetUserInfoPresenter.updateSex(index);
+    }
+
+    /**
+     * Tells whether a chosen value is already saved and need not be sent. While another change may
+     * be under way the answer is always false, because going back to the old value must then
+     * override that change.
+     */
+    private boolean isSaved(String value, String saved) {
+        return !isChangeInFlight() && value.equals(saved);
+    }
+
+    /**
+     * True while a request has been sent without a success yet, or an area choice is waiting for
+     * the region tree. After a failure it may stay true, which only means that an unchanged value
+     * is sent once more.
+     */
+    private boolean isChangeInFlight() {
+        return pendingFlag != 0 || areaLookupRunning;
     }
 
     @Override
